When a section's article list fails to load, the log rarely says why. A response without article text and an empty list both end in the failure message with no explanation. A parse error is logged only at verbose level and without the section. Items that arrive without a url or title go unnoticed. Meanwhile the log carries a meaningless "test" error on every response and the same decrypted text twice. Make each failure cause, and incomplete items, recognisable per section, and drop that noise. What is stored and which messages the handler receives must not change.

The method has one success exit and several ways to arrive at `mHandler.sendEmptyMessage(0)`. The receiver of that message learns only that there is no list. That is fine for a screen, but the log should hold the rest of the story, and today it mostly does not. If the encrypted text is missing or the article array is empty, control simply drops out of the nested conditions and nothing is written about it.

The one failure that does get a line is the `JSONException`, and that line is weak. It goes out with `Log.v`, so a filter set to warnings hides it. It also says only "error:" plus the exception message, while the stack trace is printed separately through `printStackTrace`. Neither mentions `typeName`. That matters because `AffairActivity` builds this response for four different handlers, each with a section name, so entries from several sections can share one tag in the same log.

There is noise as well. Every response begins with an error-level entry tagged "test" whose text is a row of dashes, which looks like a problem and means nothing. Further down, the whole decrypted text is written once as "body:" and again as "result:", although nothing alters it between the two. I keep a single verbose copy and give it the section and the text length. The length helps because long log entries can be cut off, and then it is the quickest hint that the visible text is not all of it.

Take a section "people" whose response has a "body" object with "responseString" set to an empty string. Today the log gets the dashes from this method and then message 0 goes out. With the new lines there is a debug entry, "section people: parsing", followed by a warning that there is no article text because "responseString" gave no text. Message 0 still follows. If the "body" object itself is absent, the warning says that instead, and this points at a different fault on the sending side.

Now take decrypted text of `{"articleList":[{"title":"A","url":""},{"title":"B","url":"u"}]}`. Today it is logged twice and message 1 goes out, with nothing said about the first article having no url. After the change the body appears once, marked as 64 chars. A debug entry says "people0 has no url", and a warning says that the section parsed 2 articles, 1 without url and 0 without title. Both articles are still passed on, since a blank field is worth noticing but is not a reason to drop an item.

I choose to log at each branch where the cause is known rather than once beside `sendEmptyMessage(0)`. A single entry there would need a variable carrying the reason through every branch, and a path that forgot to set it would produce a misleading text. An `else` next to each condition keeps the explanation beside the test it explains. Changing the failure message so that it carries a reason is another option, but it would alter what the handlers receive, and the need here is purely diagnostic.

Finding out why the text is absent takes a second look at the response, because the existing lookup folds all causes into one empty result. I put that in a small private method that runs only after the lookup has failed. It uses `optJSONObject` and `isNull`, neither of which throws for an absent key, so describing a failure cannot introduce a new one. It also tolerates a null root. Its last answer is worded as "gave no text" rather than "is empty", because a value of an unexpected type could probably end up there too.

For levels, I use warnings for everything that ends in message 0 and for a list with blank fields. An ordinary successful list gets a debug summary only. The individual blank items are debug entries too, so a bad feed yields one warning per response instead of a flood, and the detail is still available when someone wants it. The summary is written before `addMsgListToDb`, so the outcome of parsing is on record even if storing then goes wrong.

In the catch block, passing the exception to `Log.w` puts the section, the message and the stack trace in one entry, so `printStackTrace` has no further use. The catch still covers only `JSONException`. Text whose first value is not an object makes the cast to `JSONObject` throw a `ClassCastException`, which passes this catch now and will continue to do so. Turning that into message 0 would be a change of behaviour and deserves its own decision.

With the dashes gone, `MyLog` has no use left, so its import goes too. I move to the plain `Log` already used for the other entries instead of giving `MyLog` a better text, which keeps all of this class's output under one tag. The opening comment should also say that the failure causes are told apart in the log.

A test should pin down the unchanged contract first: message 1 with the full list for a good response, including one with blank fields, and message 0 for absent text, an empty array and a missing "articleList". Then, with captured log output, each of those three failures should yield a warning containing the section name and a distinct cause. A response with one blank url should report exactly one article without url, and a clean one should produce no warning at all.

@@ -4,7 +4,9 @@
  * After decryption, newlines are stripped and the text is read as a JSON object whose
  * "articleList" array is mapped to MsgDetail items. The list goes to MsgDbLogic.addMsgListToDb
  * before message 1 delivers it. A missing string, an empty list or a JSONException all fall
- * through to message 0.
+ * through to message 0. Each of these logs a warning with the section name and the cause, so the
+ * log tells them apart although the handler cannot. Items without a url or title are kept and
+ * counted in the log.
  */
 package com.taldevia.http.response;
 
@@ -18,7 +20,6 @@
 import com.taldevia.model.MsgDetail;
 import com.taldevia.utils.AesEncodeUtil;
 import com.taldevia.utils.JsonUtils;
-import com.taldevia.utils.MyLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,22 +48,26 @@
     @Override
     protected void parseExactJson(JSONObject root) {
         super.parseExactJson(root);
-        MyLog.e("test","------------");
+        Log.d(TAG, "section " + typeName + ": parsing");
         try {
             // The encrypted string is nested one level down, under "responseString" inside the
             // "body" object.
             String responseJson = JsonUtils.getString(JsonUtils.getJSONObject(root, "body"), "responseString");
             if (!TextUtils.isEmpty(responseJson)) {
                 String responseAesStr = AesEncodeUtil.decrypt(responseJson).replaceAll("\n","");
-                Log.v(TAG, "body:" + responseAesStr);
+                // The length shows whether a long text was cut off in the log.
+                Log.v(TAG, "section " + typeName + ": body, " + responseAesStr.length()
+                        + " chars: " + responseAesStr);
                 // getJSONArray throws JSONException when "articleList" is absent, so that case
                 // ends in message 0.
                 JSONArray jsonArray = ((JSONObject)new JSONTokener(responseAesStr).nextValue()).getJSONArray("articleList");
-                Log.v(TAG, "result:" + responseAesStr);
                 // An empty articleList counts as failure and sends message 0, not an empty message
                 // 1.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     List<Message> msgDetailList = new ArrayList<Message>();
+                    // Counted for the log only; incomplete items stay in the list.
+                    int blankUrls = 0;
+                    int blankTitles = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject info = jsonArray.getJSONObject(i);
                         if (info != null) {
@@ -75,10 +80,16 @@
                             // MsgDetail fields at their defaults.
                             if (!TextUtils.isEmpty(newUrl)) {
                                 news.setUrl(newUrl);
+                            } else {
+                                blankUrls++;
+                                Log.d(TAG, typeName + i + " has no url");
                             }
                             String title = JsonUtils.getString(info, "title");
                             if (!TextUtils.isEmpty(title)) {
                                 news.setTitle(title);
+                            } else {
+                                blankTitles++;
+                                Log.d(TAG, typeName + i + " has no title");
                             }
                             news.setType(typeName);
                             // Every item starts with status 0.
@@ -86,18 +97,47 @@
                             msgDetailList.add(news);
                         }
                     }
+                    // Logged before storing, so the parse result is on record even if that fails.
+                    String summary = "section " + typeName + ": parsed " + msgDetailList.size() + " articles";
+                    if (blankUrls > 0 || blankTitles > 0) {
+                        Log.w(TAG, summary + ", " + blankUrls + " without url, "
+                                + blankTitles + " without title");
+                    } else {
+                        Log.d(TAG, summary);
+                    }
                     MsgDbLogic.addMsgListToDb(msgDetailList, typeName);
                     mHandler.sendMessage(mHandler.obtainMessage(1, msgDetailList));
                     // Returning here skips the failure message at the end; every other path
                     // reaches it.
                     return;
+                } else {
+                    Log.w(TAG, "section " + typeName + ": \"articleList\" is empty");
                 }
+            } else {
+                Log.w(TAG, "section " + typeName + ": no article text, " + missingTextReason(root));
             }
         } catch (JSONException e) {
-            Log.v(TAG, "error:" + e.getMessage());
-            e.printStackTrace();
+            Log.w(TAG, "section " + typeName + ": cannot parse articles: " + e.getMessage(), e);
         }
         mHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Says, for the log only, why the response held no encrypted text. It is called after the
+     * lookup in parseExactJson has found nothing.
+     */
+    private static String missingTextReason(JSONObject root) {
+        if (root == null) {
+            return "no response object";
+        }
+        JSONObject body = root.optJSONObject("body");
+        if (body == null) {
+            return "no \"body\" object";
+        }
+        if (body.isNull("responseString")) {
+            return "no \"responseString\" in \"body\"";
+        }
+        return "\"responseString\" gave no text";
+    }
+
 }
